The fit matrices can only be built from the query given at construction. Switching to another model means calling retrieveModel and then remembering to rebuild the matrices by hand. If that fetch fails, the previously loaded model is wiped to zeros. Please add a public reloadModel(String query) that fetches with a new query and rebuilds the fit matrices. If the reload fails, it should leave the existing model and matrices untouched and report the failure.

Today aidaRMATQuery is set only by the constructors and has nothing but a getter. retrieveModel is public, but it only refills rMats. It does not touch r1s, r3s or fitMatrix, so a caller who re-fetches gets a fitMatrix that no longer matches the loaded model until something else calls formFitMatrices. The worse problem is ordering. retrieveModel assigns a fresh all-zero rMats of modelDevices.size() rows by ModArrayLen columns before it runs the DaReference fetch. When that fetch throws, it returns false with rMats already replaced by zeros. Any later setInitialFitPoint then builds an all-zero fitMatrix from a model that used to be good.

I want one entry point that owns the whole switch. It should save the current query and rMats, install the new query, and call retrieveModel. On false it restores both and returns false. On true it calls formFitMatrices and returns true. I considered a plain setter that only stores the query, but that leaves the caller to sequence the fetch and the rebuild, which is the same trap. I also considered restructuring retrieveModel so it allocates rMats only after a successful fetch. That would change what the existing public method leaves behind on failure, and other code may rely on it, so I keep it as it is and do the save and restore around it. The method is synchronized like setInitialFitPoint, which also calls formFitMatrices.

Only formFitMatrices is needed after a good fetch, not the whole setupOrbitFit. The initial point state (dev0EId, z0) and the fit range are independent of the model numbers, so fitDevices and zPositions stay valid. This also works for an object made with the two-argument constructor. There initialFitPoint is null, so dev0EId stays null and no conversion is applied. z0 stays NaN, so every BPM's kick columns remain zero, exactly as formFitMatrices already handles that case. Because the previous rMats is null in that case, a failed first reload restores null and fitMatrix stays null. The constructor's comment about when getFitMatrix stops returning null needs to mention the new path.

Take the case where the object was built with "TEST//rmat" and reloadModel(null) is called. retrieveModel returns false at its guard before touching rMats, the query is put back, and fitMatrix is unchanged. Now take a valid-looking query whose fetch throws. Under the present code, retrieveModel leaves rMats all zero. A following setInitialFitPoint would produce a 2N by 7 fitMatrix with normF 0. With the new method, the old rMats is reinstated and that rebuild uses the old numbers.

A test should pin down three things. A successful reload changes getAidaRMATQuery and rebuilds fitMatrix. A failed reload (null query) returns false and leaves getAidaRMATQuery and the fitMatrix contents as they were. A two-argument-constructed object gets a non-null fitMatrix after a successful reload. One edge remains: retrieveModel returns true even when the fetch yields null, so such a reload still rebuilds from an all-zero rMats. That matches the existing documented behaviour of retrieveModel and I leave it.

@@ -142,7 +142,7 @@
 
 	/**
 	 * Fetches no model and forms no matrices, so getFitMatrix returns null until retrieveModel and
-	 * setupOrbitFit or formFitMatrices are called.
+	 * setupOrbitFit or formFitMatrices are called, or until reloadModel succeeds.
 	 */
 	public OrbitFitSettings(ArrayList<AcceleratorNode> devices, String aidaRMATQuery) {
 		super();
@@ -553,6 +553,25 @@
 		return aidaRMATQuery;
 	}
 
+	/**
+	 * Fetches the model again with a new AIDA query and rebuilds the fit matrices for the current
+	 * initial point; the fit range is left as it was. If retrieveModel fails, the previous query
+	 * and rMats are restored, the matrices are left untouched and false is returned.
+	 */
+	public synchronized boolean reloadModel(String aidaRMATQuery) {
+		String previousQuery = this.aidaRMATQuery;
+		Matrix previousRMats = rMats;
+		this.aidaRMATQuery = aidaRMATQuery;
+		if (!retrieveModel()) {
+			Message.error("OrbitFitSettings:reload failed, keeping previous model for "+previousQuery);
+			this.aidaRMATQuery = previousQuery;
+			rMats = previousRMats;
+			return false;
+		}
+		formFitMatrices();
+		return true;
+	}
+
 
 	public synchronized String getInitialFitPoint() {
 		return initialFitPoint;
